On the invitation code screen, the only way to submit a code is to tap the submit button. Pressing the keyboard's done key does nothing, so users must dismiss the keyboard or reach for the button. The done key should submit the code too, but only when the button itself would accept a tap. It must never send a code the lookup has not approved.

Today the text watcher in setcontent copies the field into invitation_code on every edit. When the text is longer than five characters it starts the lookup in initData, and it always clears tv_manage and disables btn_login right after. The button is enabled again only when a lookup reply passes Utils.checkData for the current text. Submission lives in onClick, where the btn_login case calls getData, which leads to isGoTaoBao and finish(). The EditText has no editor action handling at all, so the keyboard's action key just falls through to default behaviour and nothing is submitted.

The natural gate for a keyboard submit already exists: the enabled state of btn_login. It already encodes "the latest lookup for exactly this text passed". A stale reply can't enable it, because initData drops replies whose code no longer equals invitation_code. So I register an OnEditorActionListener on et_invite_code that calls getData only when btn_login.isEnabled(). I could copy the length check from the watcher instead, but that would let an unapproved or still-pending code through. Calling btn_login.performClick() would also work. Calling getData directly is clearer, and it matches exactly what the btn_login case in onClick does. I also set the IME action to done on the field, so soft keyboards show a done key rather than a generic enter.

The listener treats two things as a submit: IME_ACTION_DONE, and a hardware enter key-down, where actionId is usually unspecified and the KeyEvent is non-null. Other actions return false and keep their default handling. When the key is a submit but the button is disabled, I still return true and do nothing. That avoids a surprising default action and mirrors a tap on a disabled button. Only key-down counts, so a single hardware enter press can't fire getData twice. The imeOptions only produce a done key on a single-line field. The layout probably already declares the field single-line, since a code is one token, but that still has to be checked. I don't force setSingleLine here, because that could change the layout's look.

One edge case: nothing in initView disables btn_login, so before the first edit the button keeps whatever state the layout gives it. The done key follows that same state, so it behaves exactly like a tap in every case, which is what I want. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

For example, say the user types "ABCDEF" and the lookup reply passes. Today pressing done leaves the screen unchanged. Afterwards it sends the SETINVCODE request with invitation_code "ABCDEF", just like tapping the button. With "ABC" the watcher has disabled btn_login, so done does nothing both today and afterwards. A test should pin both cases down. It should also check that done typed right after an edit, before any reply arrives, sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,26 @@
             }
         });
 
+        // 键盘完成键提交邀请码：与按钮使用同一条件，只有查询通过、按钮可用时才提交
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                // A disabled button means the lookup has not approved the current text yet.
+                if (btn_login.isEnabled()) {
+                    getData();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
